Some tasks can finish without doing their work. Kind 1 drops the media items when its session check returns true, kind 2 does nothing when its future is already cancelled, and kind 3 never calls its callable once cancellation is requested. In each case run returns normally and the code that created the task is told nothing.

Let the creator optionally learn that a run skipped its work, and which of these three causes applied, so that it can release resources or try again. Code that does not ask for this must behave exactly as today.

TaskDispatcher is a Runnable, so run has no return value, and whoever creates a task and hands it to an executor gets nothing back from it. That is fine while the work always happens, but three of the kinds check a condition first and can return without starting anything. From the creator's side, a skipped run and a completed run look the same.

Kind 1 is the clearest case. It calls callback.c only when sessionImpl.p() returns false, and the comment beside it says that the media items are dropped otherwise. There is no else branch, so neither the callback nor the creator hears about the drop. If the creator prepared something for those items, it has no point at which to clean that up.

Kinds 2 and 3 are milder, because each has a result object that carries a cancelled state. Whoever holds the future or the bolts task can therefore find out about the cancellation. What the result object does not say is whether the work had started. For kind 3 in particular, a cancelled task alone does not tell the creator that callable.call() was never reached, and that matters if the callable was going to take ownership of something.

I want one optional listener on the dispatcher that covers all three cases, with a reason that tells them apart. The reasons are an enum with one value per skip: MEDIA_ITEMS_DROPPED, FUTURE_CANCELLED and CANCELLATION_REQUESTED. An enum suits this better than a message text, because a creator can branch on it. I name the first value after its effect, since the lines here only show that sessionImpl.p() returned true and not what that means.

An alternative is a property on the dispatcher that records the outcome and can be read after run. That would make the creator work out when run has finished, and it would need care over visibility between threads. Another is to report a kind 1 drop through callback.c with null media items, since that argument is already nullable. That would change what existing callbacks receive, and they could probably not distinguish it from a genuine null. A separate listener avoids both problems.

The listener is the last constructor parameter and defaults to null, so Kotlin code that passes four arguments still compiles. A Kotlin default alone does not help Java code or already compiled classes, which need a real constructor with four parameters. I therefore mark the constructor with @JvmOverloads, which keeps that signature next to the new one. The names and types of kind, first, second and third stay as they are.

The listener receives the dispatcher as well as the reason. That lets one listener serve many tasks, because it can read kind and the three captured arguments from the task it is given. For a kind 1 drop, third is exactly the media items value that was not delivered, so a retry needs no extra bookkeeping. I make it a fun interface, so a lambda is enough in Kotlin and in Java.

Take kind 1 with a session whose p() returns true and a non-null third. Under the present lines the condition is false, callback.c is not called, and run returns with no sign of it. Under the new lines callback.c is still not called, but the else branch calls notifySkipped with MEDIA_ITEMS_DROPPED, and a listener gets the task and that reason once. If p() returns false, callback.c receives sessionImpl.s and the items as before, and the listener is not called.

Take kind 3 with a token whose isCancellationRequested is true. Today setCancelled is called on the completion source and the callable is never invoked. With the change the same call comes first, and CANCELLATION_REQUESTED is reported after it. I choose that order so that the listener finds the task already cancelled, and so that a listener that throws cannot leave the task pending. If setCancelled itself throws, the listener is not reached, and the exception leaves run as it does now.

For kind 2 I turn the condition round, so that the cancelled case comes first and the update moves into the else branch. The existing comment about leaving a cancelled future alone still describes the code, and the try block stays as it is. The report is made outside that try, so an exception from the listener is not passed to the future. It escapes run instead, and the listener's documentation has to say so, because the file comment promises containment only for exceptions thrown by the work.

The meaning of skipped needs a firm boundary: it covers only runs in which the work never starts. A future that is cancelled while the update is running does not count, and neither does a callable that starts and then ends in cancellation. Reporting those would mislead a creator that uses the signal to decide whether resources were handed over. I put this rule in the enum's documentation, where someone choosing how to react will read it.

Tests should pin each of the three skips to exactly one call with the right reason and the same dispatcher instance, and should check that the work was not started. For kind 3 the listener should also observe a task that is already cancelled. Each of these kinds needs a run in which the work does start and the listener stays silent, including a kind 3 callable that throws a CancellationException. A last group should build tasks with four arguments, once from Java, and confirm that skipping still returns quietly.

@@ -4,6 +4,8 @@
  * and completes a settable future, while kind 3 completes a bolts task from a callable and honours
  * a cancellation token. Any other kind notifies a storage listener holder. Kinds 2 and 3 turn
  * exceptions thrown by their work into future or task states instead of letting them escape run.
+ * Kinds 1, 2 and 3 can return without starting their work, and an optional listener is told when
+ * that happens and why.
  */
 package androidx.media3.exoplayer.video
 
@@ -25,13 +27,49 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.CancellationException
 
-/** Runs the task selected by [kind] with the captured arguments. */
-class TaskDispatcher(
+/**
+ * Runs the task selected by [kind] with the captured arguments.
+ *
+ * Kinds 1, 2 and 3 check a condition first and may return without starting their work. The
+ * [skipListener] is told about each such run; when it is null, the work is skipped silently.
+ */
+class TaskDispatcher
+@JvmOverloads
+constructor(
   val kind: Int,
   val first: Any?,
   val second: Any?,
   val third: Any?,
+  val skipListener: SkipListener? = null,
 ) : Runnable {
+
+  /**
+   * Why a run returned without starting its work.
+   *
+   * Work that starts and is cancelled or fails afterwards does not count as skipped.
+   */
+  enum class SkipReason {
+    /** Kind 1: `sessionImpl.p()` returned true, so the media items were not passed on. */
+    MEDIA_ITEMS_DROPPED,
+
+    /** Kind 2: the future was already cancelled, so the work request update was not applied. */
+    FUTURE_CANCELLED,
+
+    /** Kind 3: cancellation was already requested, so the callable was not called. */
+    CANCELLATION_REQUESTED,
+  }
+
+  /** Receives the runs that returned without starting their work. */
+  fun interface SkipListener {
+    /**
+     * Called on the thread that runs [task], at most once per run.
+     *
+     * An exception thrown from here is not turned into a future or task state, so it escapes
+     * [TaskDispatcher.run].
+     */
+    fun onSkipped(task: TaskDispatcher, reason: SkipReason)
+  }
+
   override fun run() {
     when (kind) {
       0 -> {
@@ -47,8 +85,10 @@
         val mediaItemsWithStartPosition = third as MediaSession.MediaItemsWithStartPosition?
         if (!sessionImpl.p()) {
           // The callback runs only when sessionImpl.p() returns false; otherwise the media items
-          // are dropped.
+          // are dropped and only the skip listener hears of it.
           callback.c(sessionImpl.s, mediaItemsWithStartPosition)
+        } else {
+          notifySkipped(SkipReason.MEDIA_ITEMS_DROPPED)
         }
       }
       2 -> {
@@ -57,7 +97,9 @@
         val workRequest = third as WorkRequest
         // A future its consumer has already cancelled is left alone, so no update work is done for
         // it.
-        if (!future.isCancelled) {
+        if (future.isCancelled) {
+          notifySkipped(SkipReason.FUTURE_CANCELLED)
+        } else {
           try {
             val processor: Processor = workManagerImpl.processor
             val workDatabase: WorkDatabase = workManagerImpl.workDatabase
@@ -89,7 +131,10 @@
         // A null token means no cancellation can be requested, while a requested cancellation
         // skips the callable entirely.
         if (cancellationToken != null && cancellationToken.isCancellationRequested) {
+          // The task is cancelled before the listener is told, so a listener that throws cannot
+          // leave it pending.
           taskCompletionSource.setCancelled()
+          notifySkipped(SkipReason.CANCELLATION_REQUESTED)
         } else {
           try {
             taskCompletionSource.setResult(callable.call())
@@ -112,4 +157,9 @@
       }
     }
   }
+
+  /** Tells [skipListener], if there is one, why this run did not start its work. */
+  private fun notifySkipped(reason: SkipReason) {
+    skipListener?.onSkipped(this, reason)
+  }
 }
